The two-phase-commit tests for the standalone runtime cover only one write, one refused transaction that names an earlier predecessor, and one refused write after a failed sync. Nothing checks that a run of writes keeps the handler in step, or that a transaction naming a later predecessor is refused. Nothing checks that every write stays refused after a failed sync and that the held-back transaction runs once the failure is cleared. Nothing checks that a denied service stays denied and serves again once released. The tests should pin all of this down, so the recovery paths cannot break unnoticed.

The test class drives the runtime's two-phase handling through the management bean. The first test runs one write with `nextTransaction()` and checks that it commits and moves `getLastEndedTransaction()` on. It then builds `new TransactionDetails(tx + 2, tx - 1)`, whose predecessor lies behind the last ended transaction, and expects an `OutOfSyncException` as the cause. The second test makes `sync` fail, sees one `deleteConfigProfile` refused with "Runtime synchronization failed.", and clears the flag in a `finally`. The third test calls `denyService` and expects one 503 from `/protected/index.html`.

Each of these covers a single step, and the class comment promises more than they check. Only one write ever commits per test, so a handler that lost track after the first commit would still pass. The only refused transaction names a predecessor that is too old. A transaction whose predecessor never ended is an equally plausible fault in the protocol's flow, and nothing tests it. The failed-sync test proves the first write after the failure is refused. It does not prove the refusal holds for the next one, or that the state stays untouched. It also never shows that clearing the failure lets work go on, although the method comment says writes are refused only until a sync succeeds. The deny test never looks at what happens after the `finally` lifts `AuthenticationFilter.setSyncRequired(false)`.

I want to cover these gaps with the calls the file already uses, not new machinery. For consecutive writes I add a test that runs "first", "second" and "third", each under a fresh `nextTransaction()`. After each write it asserts success, the stored value, and that the last ended transaction equals that write's current id. This is the same pattern the first test applies once, so the assertions mean the same thing. After the loop the test builds `new TransactionDetails(last + 2, last + 1)`. This is the mirror of the existing out-of-sync case: it claims to follow a transaction that never ended. The test expects the same `OutOfSyncException` cause, and it checks that the value stays "third" and the last ended transaction stays put.

For the failed sync I keep every existing assertion but nest the `deleteConfigProfile` attempt in its own try. A second attempt then follows in the same shape, this time a `test2PCset` with the same `tx`, and it must also fail with the synchronization message. The value must still read "before". I also assert that the sync result is not successful, beside the "Cannot synchronized" message the test already checks. Today's test infers failure only from the message text.

After the `finally` has cleared the flag, the same `tx` is used for a `test2PCset("after", …)`. It must succeed and become the last ended transaction. Reusing `tx` is deliberate. It was taken from `nextTransaction()` right after "before" committed, and both refusals probably happen before the handler prepares anything, so `tx` should still be exactly in step. A fresh `nextTransaction()` could instead hide a handler that wrongly counted the refused attempts as ended.

I considered making a real sync succeed to lift the failure, as the comment's wording suggests. A successful sync needs an administration server, which this runtime lacks, so the test keeps clearing the flag through `setSynchronizationFailed(false)`, as the `finally` already does. The method comment is reworded so it states both routes.

For `denyService`, a second request inside the `try` must also answer 503, which shows the denial is a state and not a one-off. After the `finally` has lifted the sync requirement, a third request must answer anything but 503. I do not assert a particular code, because the protected page may well answer 401 or redirect depending on the authentication filter. The only claim is that the service is no longer refused. The assertion message carries the actual code so a failure is readable.

Some examples with values. Suppose the last ended transaction is 10 when the new test starts. The writes probably run as 11, 12 and 13, and the last ended transaction then reads 13. The "ahead" transaction is (15, 14). Since 14 never ended, it must be refused, and the state stays at "third" and 13. In the failed-sync test, say "before" ends as 20 and `tx` is (21, 20). The sync of (23, 22) fails. Both writes under `tx` are refused, and the value reads "before". After clearing, `tx` runs, the value reads "after", and the last ended transaction reads 21. Under the present lines none of these intermediate states is observed.

A new static import of `assertFalse` is needed. The class Javadoc is extended to name consecutive writes, refusal in both directions, recovery after a failed sync and the restoration after `denyService`, so it matches what the class now proves. No existing check is dropped or weakened. The failed-sync assertions only move into an inner try, and the `finally` that resets the handler stays, so later tests still start with writes allowed.

@@ -1,6 +1,7 @@
 package com.ralsalor.core.jmx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,9 +20,11 @@
 
 /**
  * In the standalone runtime a write operation runs as a prepared step of the runtime's
- * transaction handler and commits by itself; commit and reject have nothing left to do; sync answers for a
- * transaction in step; a transaction that does not follow the last one is refused; denyService stops the
- * serving of requests.
+ * transaction handler and commits by itself, and writes that follow one another each move the last ended
+ * transaction on; commit and reject have nothing left to do; sync answers for a transaction in step; a
+ * transaction that does not follow the last one is refused, whether it names an earlier or a later one; a
+ * failed sync refuses every write until it is cleared, after which the refused transaction runs;
+ * denyService stops the serving of requests until the sync requirement is lifted again.
  */
 public class TwoPhaseCommitTest {
 
@@ -53,7 +56,35 @@
 		assertEquals("committed", mxbean.test2PCget());
 	}
 
-	/** A sync of a node out of step fails where no administration server is, and writes are refused until one succeeds. */
+	@Test
+	public void consecutiveWritesEachCommitAndATransactionAheadIsRefused() throws Exception {
+		ProjectManagementMXBean mxbean = ProjectManagementMXBeanTest.mxbean();
+		String[] values = { "first", "second", "third" };
+		TransactionDetails last = null;
+		for (String value : values) {
+			last = ProjectManagementMXBeanTest.nextTransaction();
+			OperationResult result = mxbean.test2PCset(value, false, false, false, false, last);
+			assertTrue(result.toString(), result.getStatusMessage().successful());
+			assertEquals(value, mxbean.test2PCget());
+			assertEquals(Long.valueOf(last.getCurrentTransactionId()), ProjectManagementMXBeanTest.handler().getLastEndedTransaction());
+		}
+
+		// a transaction that claims to follow one that never ended is as much out of step as one behind
+		TransactionDetails ahead = new TransactionDetails(last.getCurrentTransactionId() + 2, last.getCurrentTransactionId() + 1);
+		try {
+			mxbean.test2PCset("ahead", false, false, false, false, ahead);
+			fail("a transaction that follows one that never ended ran");
+		} catch (RuntimeException e) {
+			assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof OutOfSyncException);
+		}
+		assertEquals("third", mxbean.test2PCget());
+		assertEquals(Long.valueOf(last.getCurrentTransactionId()), ProjectManagementMXBeanTest.handler().getLastEndedTransaction());
+	}
+
+	/**
+	 * A sync of a node out of step fails where no administration server is, and writes are refused until one succeeds
+	 * or the failure is cleared; once cleared, the refused transaction runs in step.
+	 */
 	@Test
 	public void aFailedSyncRefusesWrites() throws Exception {
 		ProjectManagementMXBean mxbean = ProjectManagementMXBeanTest.mxbean();
@@ -63,13 +94,30 @@
 		OperationResult synced = mxbean.sync(outOfSync);
 		try {
 			assertEquals("Cannot synchronized", synced.getStatusMessage().getMessage());
-			mxbean.deleteConfigProfile(4711, tx);
-			fail("a write ran after a failed sync");
-		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Runtime synchronization failed."));
+			assertFalse(synced.toString(), synced.getStatusMessage().successful());
+			try {
+				mxbean.deleteConfigProfile(4711, tx);
+				fail("a write ran after a failed sync");
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Runtime synchronization failed."));
+			}
+			// every write is refused, not only the first one after the failed sync
+			try {
+				mxbean.test2PCset("refused", false, false, false, false, tx);
+				fail("a second write ran after a failed sync");
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("Runtime synchronization failed."));
+			}
+			assertEquals("before", mxbean.test2PCget());
 		} finally {
 			ProjectManagementMXBeanTest.handler().setSynchronizationFailed(false);
 		}
+
+		// once the failure is cleared the transaction that was refused runs in step
+		OperationResult after = mxbean.test2PCset("after", false, false, false, false, tx);
+		assertTrue(after.toString(), after.getStatusMessage().successful());
+		assertEquals("after", mxbean.test2PCget());
+		assertEquals(Long.valueOf(tx.getCurrentTransactionId()), ProjectManagementMXBeanTest.handler().getLastEndedTransaction());
 	}
 
 	@Test
@@ -79,10 +127,16 @@
 		try {
 			HttpURLConnection connection = WebAppServer.open("/protected/index.html");
 			assertEquals(503, connection.getResponseCode());
+			// the denial lasts: a second request is not served either
+			HttpURLConnection again = WebAppServer.open("/protected/index.html");
+			assertEquals(503, again.getResponseCode());
 		} finally {
 			TestProject.enter();
 			AuthenticationFilter.setSyncRequired(false);
 			TestProject.leave();
 		}
+		// once the sync requirement is lifted requests are served again
+		HttpURLConnection restored = WebAppServer.open("/protected/index.html");
+		assertTrue(String.valueOf(restored.getResponseCode()), restored.getResponseCode() != 503);
 	}
 }
